Bed models disagree on what to do with a massage value they do not know. Two of them read an unlisted value as level 0, but the seven-level model hands any number straight back as a level, including negative ones. An unexpected byte in a bed's status can therefore surface as a level the model does not have. Unknown values should read as level 0 on every model. Asking for the real value of an unsupported level should still throw IndexOutOfBoundsException, but the message should state the model, the rejected level and the accepted range.

The two conversions between massage values and levels are abstract in `Bed`, so each model answers for itself what happens with bad input. The answers differ. The two models with four entries look the value up with `indexOf` and fall back to 0 when it is missing. The model with seven entries returns `realValue` as it came in, without comparing it to anything. That is the gap I want to close first.

It matters because of where the values come from. `StateMapper` passes single bytes of a status message to `getLevelValue` after `toInt()`, and a Kotlin `Byte` is signed. A byte of 0xFF therefore arrives as -1, and a garbled or newer status could carry any other number. On the seven-entry model, -1 becomes level -1 and 9 becomes level 9, although `maxMassage` is documented as the highest valid level and is 6 there. Nothing signals the problem at the point where it enters.

The failure then shows up later and somewhere else. If such a level is ever passed to `convertLevelToRealValue`, the list access `massageLevels[level]` throws. What the developer gets is the collection's own message, which at best talks about an index and a size. It does not say that the index is a massage level or which bed model rejected it. With models of four and seven entries side by side, the model is the first thing I would want to know, since level 5 is fine on one and invalid on the others.

For unknown real values I settle on level 0 rather than an exception. Two of the three models already behave that way, and one of them carries a comment saying that this is preferred to failing. A status message is input from a device, and throwing while mapping it would probably lose the rest of the state for the sake of one odd byte. For an unsupported level the opposite holds. That number comes from our own code, so it is a programming error, and turning it quietly into another massage strength would be worse than stopping.

I put both rules into `Bed` itself. `getLevelValue` becomes an open function with the `indexOf` lookup and the fallback, and `convertLevelToRealValue` becomes an open function that checks the level against `massageLevels.indices` before reading the list. The four-entry models have exactly those lookups already, written out twice, so they can inherit them. I could instead repeat the check and the message in all three classes, but duplicated error handling is how the models came to disagree. The functions keep their names and signatures, so callers compile as before, and any subclass elsewhere that overrides them still does so legally.

The seven-entry model keeps its own `getLevelValue`. It is tempting to let it inherit the lookup too, because its list appears meant to hold each number at its own index. That is only true if the `MassageLevel` constants have matching numbers, and those are defined elsewhere. The existing comment says plainly that a real value is treated as its own level, so I preserve that rule for every value inside the index range and apply the fallback only outside it. This way the result for 0 to 6 cannot shift, whatever the constants hold.

Some inputs make this concrete. On the seven-entry model, real value 4 gives level 4 today and gives level 4 afterwards. Real value 9 gives level 9 today, and converting that level back throws. Afterwards 9 is not in `0..6`, so the result is 0, and converting 0 back reads the first entry of the list. Real value -1 goes the same way, from level -1 to level 0.

For the other direction I take level 5 on a four-entry model. Today `massageLevels[5]` throws from inside the list. Afterwards the check fails first, and the message is the simple class name followed by "has no massage level 5, expected one of 0..3". Level 3 passes the check and returns the last entry, `MassageLevel.HIGH.level`, just as the plain list access does now.

I keep `IndexOutOfBoundsException` as the type. The present comments on two of the models promise it, so `IllegalArgumentException` would break that promise, even though it is what `require` would give me for free. One small difference remains: the list is probably backed by an array, so the object thrown today may be the more specific array subclass. Code that catches the documented type is unaffected. Whether anything catches the narrower type still has to be checked, though I consider it unlikely.

The range in the message comes from `massageLevels.indices` and not from `maxMassage`. `maxMassage` is open, so a subclass could override it with something that no longer matches the list, and the check has to guard the list access itself. An `IntRange` also prints as `0..3`, which reads well without extra formatting. For the model I use `javaClass.simpleName`, so a new subclass gets a correct message without having to supply a label.

The fallback rests on an assumption that deserves to be written down: level 0 must mean no massage. All a new model has to do to break this is list its values in another order. I therefore document on `massageLevels` that entries are in level order and that the first one is the value for no massage. I do not enforce it at construction, because the property is abstract and is not initialised yet when the base class constructor runs.

Some comments need to follow. The header says that each subclass converts massage values in both directions, which stops being true once the base class does most of it, so it should describe the shared rules for bad input instead. The comments about the exception on the individual models move to the one place where it is thrown. The remark that the value is returned unchanged has to be limited to values inside the range.

A test should pin down both directions for every model. For `getLevelValue`, -1 and a large value such as 100 should give 0 on the seven-entry model, and 0 through 6 should come back unchanged. On the four-entry models each listed value should map to its index, and -1 should give 0, provided the constants are not negative. For `convertLevelToRealValue`, -1 and `maxMassage + 1` should throw `IndexOutOfBoundsException` with the level and the range in the message, while 0 and `maxMassage` should return the first and last entries. The two boundary levels matter most, since an off-by-one in the check would show there.

@@ -1,9 +1,11 @@
 /*
  * Describes each supported bed model's fixed data and how it converts massage values. Each
- * subclass passes a maxPosition and two offsets to the base class, lists its massage values, maps
- * each Preset to a Position, and converts massage values in both directions. A massage level is an
- * index into massageLevels, and the real value is the entry stored at that index. maxMassage is
- * derived from that list.
+ * subclass passes a maxPosition and two offsets to the base class, lists its massage values and
+ * maps each Preset to a Position. A massage level is an index into massageLevels, and the real
+ * value is the entry stored at that index. maxMassage is derived from that list.
+ *
+ * The base class converts massage values in both directions. An unknown real value reads as
+ * level 0, while an unsupported level is a caller's mistake and throws.
  */
 package com.lansatec.ergomotionsdk.domain
 
@@ -16,13 +18,37 @@
     abstract fun getPresetPosition(preset: Preset): Position
 
     /**
-     * getLevelValue turns a real massage value into its level index. convertLevelToRealValue does
-     * the reverse, reading the list at that index.
+     * Turns a real massage value into its level index. Real values come from the bed, so a value
+     * the model does not know gives level 0 instead of failing. The result is always a level that
+     * convertLevelToRealValue accepts.
      */
-    abstract fun getLevelValue(realValue: Int): Int
-    abstract fun convertLevelToRealValue(level: Int): Int
+    open fun getLevelValue(realValue: Int): Int {
+        val index = massageLevels.indexOf(realValue)
+        return if (index != -1) index else 0
+    }
 
+    /**
+     * Does the reverse of getLevelValue, reading the list at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the model has no such level. The message gives the
+     * model, the rejected level and the accepted range.
+     */
+    open fun convertLevelToRealValue(level: Int): Int {
+        if (level !in massageLevels.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.simpleName} has no massage level $level, " +
+                    "expected one of ${massageLevels.indices}"
+            )
+        }
+        return massageLevels[level]
+    }
+
+    /**
+     * The real massage values of the model in level order. The first entry has to be the value for
+     * no massage, because level 0 also stands for unknown values.
+     */
     abstract val massageLevels: List<Int>
+
     /**
      * This is the highest valid level index. Ergomotion has seven entries, so it gives 6; the
      * other two models have four entries, so they give 3.
@@ -44,15 +70,12 @@
         )
 
         /**
-         * Here the value is returned unchanged rather than looked up, so a real value is treated
-         * as its own level.
+         * Here a value within the level range is returned unchanged rather than looked up, so a
+         * real value is treated as its own level. Any other value gives level 0, as it does in
+         * the base class.
          */
-        override fun getLevelValue(realValue: Int): Int = realValue
-
-        /**
-         * A level outside 0..maxMassage throws IndexOutOfBoundsException from the list access.
-         */
-        override fun convertLevelToRealValue(level: Int): Int = massageLevels[level]
+        override fun getLevelValue(realValue: Int): Int =
+            if (realValue in massageLevels.indices) realValue else 0
 
         override fun getPresetPosition(preset: Preset): Position {
             return when (preset) {
@@ -73,16 +96,6 @@
             MassageLevel.HIGH.level
         )
 
-        override fun getLevelValue(realValue: Int): Int {
-            // A value missing from the list falls back to level 0 instead of failing.
-            val index = massageLevels.indexOf(realValue)
-            return if (index != -1) index else 0
-        }
-
-        override fun convertLevelToRealValue(level: Int): Int {
-            return massageLevels[level]
-        }
-
         override fun getPresetPosition(preset: Preset): Position {
             return when (preset) {
                 Preset.FLAT -> Position(0, 0)
@@ -102,18 +115,6 @@
             MassageLevel.HIGH.level
         )
 
-        override fun getLevelValue(realValue: Int): Int {
-            val index = massageLevels.indexOf(realValue)
-            return if (index != -1) index else 0
-        }
-
-        /**
-         * A level outside 0..3 throws IndexOutOfBoundsException.
-         */
-        override fun convertLevelToRealValue(level: Int): Int {
-            return massageLevels[level]
-        }
-
         override fun getPresetPosition(preset: Preset): Position {
             return when (preset) {
                 Preset.FLAT -> Position(0, 0)
